A ticket's area type or price type can be missing, and the ticket details still reserve a blank line for it. The card then looks like it has a hole. When either value is absent or empty, its line should disappear. It should come back as soon as the same row is bound to a ticket that does have the value, because rows are reused in the list.

Today bind() copies the area type and price type straight into their TextViews. mTicketRoomAreaType receives getAreaType() and mTicketPriceType receives getPriceType(), whatever they contain. The visibility of these fields is never touched. If a ticket has no area type, the TextView gets an empty or null text and stays VISIBLE. An empty TextView still measures at least one line height, so a blank gap sits between the ticket number and the price. Only the button already gets this treatment: it is GONE without a listener and VISIBLE with one.

The fix is to treat the two optional fields the same way the button is treated. A field is hidden when it has nothing to show and visible otherwise. Both fields need identical logic, so I want a small private helper that sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. Two copies of the same if/else would be worse. TextUtils is part of the Android platform the class already builds on, so it only needs an import. The helper takes a CharSequence. Both getters are passed to setText today, so they probably return strings, and they pass through unchanged.

The visibility must be set in both directions on every call, not just to GONE when empty. The adapter creates a TicketDetailsView per ViewHolder and calls bind() again each time the holder is recycled. If I only ever hid the field, a row that once showed a ticket without an area type would keep hiding that line for a later ticket that has one. This mirrors why the button's visibility is set in both branches and why its listener is reset even with null.

I leave the category and the price alone. The category is upper-cased and a null one already throws, which is documented in place. The price always goes through the ticket_price string resource, so it never comes out empty. The class header and the bind() comments stay true: all text is still set from displayableTicket on each call, and the button logic does not change.

For an example, take a ticket whose area type is "" and whose price type is "Plein tarif". Under the present lines, the area-type line is empty but VISIBLE, leaving a gap, while the price type shows normally. Under the new lines, mTicketRoomAreaType is GONE and "Plein tarif" is shown with VISIBLE. If that recycled row is then bound to a ticket with area type "Balcon", the field gets the text and returns to VISIBLE. A null area type also becomes GONE, where today it shows as an empty line. A test should pin exactly this: empty and null give GONE, non-empty gives VISIBLE, and a second bind on the same view flips the state back correctly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Sets the text of the given field and removes the field from layout when the text is null
+     * or empty, so a missing value leaves no blank line in the ticket details. The visibility is
+     * set on every call because the view may be bound again to another ticket.
+     */
+    private void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The blank lines leave the body unchanged; all text is set from displayableTicket on each
      * call.
      */
@@ -59,8 +74,10 @@
         // The category is upper-cased with the default locale, so "vip" becomes "VIP"; a null
         // category throws here.
         mTicketNumber.setText(displayableTicket.getCategory().toUpperCase());
-        mTicketRoomAreaType.setText(displayableTicket.getAreaType());
-        mTicketPriceType.setText(displayableTicket.getPriceType());
+        // The area type and price type are optional: each field is hidden when its value is
+        // null or empty and shown again otherwise.
+        setTextOrHide(mTicketRoomAreaType, displayableTicket.getAreaType());
+        setTextOrHide(mTicketPriceType, displayableTicket.getPriceType());
         // The price is passed as an argument to the ticket_price string resource, which decides
         // how it is formatted.
         mTicketPrice.setText(getContext().getString(R.string.ticket_price, displayableTicket.getPrice()));
